The full-screen image preview can only be browsed by swiping one page at a time. The "3/40" counter shows how far the user still has to go, but it does nothing when tapped, so reaching a distant photo in a large hotel album takes dozens of swipes.

Let users tap the counter to see all the pages with the current one marked, and go straight to the one they choose. The counter must then show the chosen page. Previews with a single image or none should behave as they do now, and the counter text must keep its present format.

The counter in the `number` view is only written to. `initView` sets it once from `imageIndex`, and `onPageSelected` rewrites it each time the pager settles on another page. No click listener is attached to it there, so a tap has no effect. The user can see the position and the total but cannot act on either.

That matters once an album is long. Take a list of 40 images opened at index 2. The counter reads "3/40", and reaching index 34 means 32 separate page changes, because neighbouring pages are the only ones a swipe reaches. The counter is the natural place to offer a shortcut, since it already tells the user which page is open and how many there are.

I want a tap on the counter to open a list of all pages with the current one checked. A platform `AlertDialog` with `setSingleChoiceItems` does this without a new layout or string resource, and it should bring the checked row into view when it opens. I choose `android.app.AlertDialog` over the AppCompat one because it places no requirement on the theme of the activity. A number input field would also work, but it needs a keyboard, validation and an error text, which is too much for picking one of a known set of pages. A strip of thumbnails would look nicer, but it would have to load images and would take space away from the photo.

The entries use the same text as the counter, so the user picks exactly what the counter will show afterwards. That text is currently built in two places with the same template, and the list would be a third. I therefore move it into `pageLabel`, which takes a zero-based position and returns the one-based text. The template itself is unchanged: index 2 in a list of 5 still gives "3/5", and an empty list opened at index 0 still gives "1/0".

The checked row has to come from `currentItem` on the `ViewPager` and not from `imageIndex`. The latter holds the start page, and `onPageSelected` does not write to it. If the user opens at index 2, swipes to index 6 and then taps the counter, `imageIndex` would mark "3/40" while the counter says "7/40". Asking the pager gives index 6, so the two agree. I could update `imageIndex` on every selection instead, but that would change the meaning of the field and keep a second copy of something the pager already knows.

Choosing an entry calls `setCurrentItem(which, false)`. I turn smooth scrolling off because an animated scroll across dozens of pages is of no use to someone who asked for one specific page. The jump still goes through the pager's normal selection, so the existing `onPageSelected` updates the counter and the click handler does not have to. In the example, picking "35/40" passes 34 to the pager, `onPageSelected` receives 34 and the counter becomes "35/40". Picking the row that is already checked selects nothing new, so only the list closes.

With one image or none there is nowhere to jump to, so I attach the listener only when the list has more than one entry. A single image keeps a plain "1/1" counter that does not respond to taps. The size check uses `dataAll?.size ?: 0`, because the field is nullable and the comparison needs a plain number.

The dialog has its own lifetime, which needs two precautions. Two quick taps on the counter could open two lists on top of each other, so `showPagePicker` returns early while one is showing. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep the dialog in `pagePicker` and dismiss it in `onDestroy` before calling `super`. The list does not reopen after a rotation, which I accept because opening it again takes one tap.

One oddity stays as it is. If a caller passes a start index beyond the end of the list, say 7 with 5 images, the initial counter reads "8/5" both before and after this change. The pager probably clamps to the last page, so the list would mark "5/5" there. `HotelImageAdapter` refers to this activity and probably passes the index of the tapped image, so the case should not arise from there. Correcting the initial text is a separate question. The intent extras are untouched, so callers need no change.

A UI test should open five images at index 2, tap the counter and expect five entries with "3/5" checked. Choosing "5/5" should close the list, move the pager to index 4 and show "5/5". A second case should swipe before tapping, to prove that the mark follows the current page and not the start page. A third should open a single image and check that tapping "1/1" opens nothing. Rotating with the list open is worth checking by hand for a leaked window warning.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager over the ImageInfo list passed in the intent, opened at a given index,
  * with a title and an "n/total" counter. initView reads the three extras, builds an
  * ImagePreviewAdapter over the list, selects the start page and then keeps the counter in step
- * with page selection.
+ * with page selection. Tapping the counter opens a list of all pages to jump straight to one.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,11 @@
      * Zero-based start page; stays 0 when the intent has no index extra.
      */
     private var imageIndex = 0
+    /**
+     * Page list opened from the counter, null until it is first shown. Kept so that onDestroy can
+     * close it.
+     */
+    private var pagePicker: AlertDialog? = null
     override fun getContentResId(): Int {
         return R.layout.hotel_activity_hotel_big_image_preview
     }
@@ -34,6 +40,14 @@
         mCommonToolbar.visibility = View.GONE
         setToolBar()
     }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, e.g. on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         setToolBar()
         //列表
@@ -54,8 +68,13 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             finish();
         }
-        // The counter is one-based: index 2 in a list of 5 shows "3/5".
-        findViewById<TextView>(R.id.number).text = "${imageIndex+1}/${dataAll?.size}"
+        findViewById<TextView>(R.id.number).text = pageLabel(imageIndex)
+        // With one page or none there is nowhere to jump to, so the counter stays plain text.
+        if ((dataAll?.size ?: 0) > 1){
+            findViewById<TextView>(R.id.number).setOnClickListener {
+                showPagePicker()
+            }
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page's fragment to resumed;
         // the retained neighbours stay started.
@@ -81,9 +100,38 @@
 
             // Only selection updates the counter; the scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.number).text = "${position+1}/${dataAll?.size}"
+                findViewById<TextView>(R.id.number).text = pageLabel(position)
             }
 
         })
     }
+
+    /**
+     * Counter text for a zero-based position. The text is one-based: index 2 in a list of 5 gives
+     * "3/5".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position+1}/${dataAll?.size}"
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing an entry shows that page and closes
+     * the list; onPageSelected then updates the counter.
+     */
+    private fun showPagePicker() {
+        // A quick double tap on the counter must not stack two lists.
+        if (pagePicker?.isShowing == true){
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val labels = Array<CharSequence>(dataAll?.size ?: 0) { pageLabel(it) }
+        // The checked entry comes from the pager because imageIndex only holds the start page.
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // Jump without animation, the target can be many pages away.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
